The sticker tests look closely at only one sticker of the served pack. Sharing is checked for the first sticker in the grid alone, and the provider's sticker listing is checked only for its number of rows. A screen that always shares the first image, or a listing that repeats one image three times, would pass. We want the tests to cover every sticker of the pack: each one shares its own image from the same open screen, and each listed row names a different image. All checks made today must stay.

The share test opens the detail screen of the served pack, confirms that the grid holds three items, and then works with the first of them only. It taps `grid.getChildAt(0)`, presses share in the preview, unwraps the `ACTION_SEND` intent from the chooser, and compares the file behind the URI with `01.webp` from the backend stub. That is a good byte-for-byte check, but it says nothing about the other two stickers.

This matters because position 0 is the value a mistake is most likely to produce. A preview that ignores which item was tapped, or a share action that always takes the first sticker of the pack, gives exactly the result the test expects. The check therefore cannot tell a correct selection from no selection at all.

The provider test has a similar gap. For the `stickers/2` query it only asserts that the count is 3. The count shows that rows exist, not that they describe three different stickers. WhatsApp reads the pack back through that authority, so a listing that repeats one image would be a real fault, and the present line would accept it.

Two concrete cases show the difference. Suppose the screen always shares the first sticker. Today the tap on position 0 yields the bytes of `01.webp`, they match, and the test passes. With the new case, position 1 yields the bytes of `01.webp` while `02.webp` is expected, so the assertion fails with the message "sticker 1". Now suppose the query returns three rows that all carry `01.webp`. Today the count is 3 and the test passes. With the new check there is one distinct name where three are expected, and the message prints the list of names.

The simplest idea would be to wrap the body of the existing share test in a loop. I prefer to move the tap, the preview, the chooser and the intent assertions into a helper, `shareSticker`, which takes the position and returns the shared file. The existing test then reads as one statement about the first sticker, and a separate test makes the statement about all of them. When something breaks, the name of the failing test already tells whether sharing as a whole is broken or only the selection. The checks on the action and on the provider authority live in the helper, so they run for every sticker shared and none of them is lost.

I want the new case to use one open detail screen throughout instead of opening a fresh one per sticker. A user browses several stickers without leaving the pack, and state left over from an earlier preview is precisely what could make the wrong image go out. Opening a new screen each time would hide that kind of mistake, and it would also repeat the navigation from the packs list for no gain.

Staying on one screen brings a subtlety with `ShadowDialog.getLatestDialog()`. The wait accepts the latest dialog as soon as it is showing. If the first preview were still open when the second sticker is tapped, the wait could return that old preview before the new one appears, and the test would share the wrong sticker through its own fault. The helper therefore dismisses the preview once it has taken the chooser. After that the old dialog is no longer showing, so the same condition can only be met by a preview that is shown afterwards. Dismissing a dialog that share has already closed does no harm.

The expected images come from a second small helper, `servedSticker`, which turns a grid position into the stub's file name: position 0 gives `01.webp`, position 1 gives `02.webp` and position 2 gives `03.webp`. Only `01.webp` is named in the present test, so the other two names follow from its numbering. They are probably right for a pack of three, but the stub folder still has to be checked, as does that the grid keeps the served order. I prefer fixed names to a search for any matching file in the folder, because the fixed names also catch two stickers that are swapped.

The new case is only worth something if the three stub images differ. If someone later replaced them with copies of one picture, every comparison would pass whatever the screen shares. So the test first asserts that the three served images are distinct. Each shared file is also read immediately after its own share, before the next sticker is tapped, so the comparison does not depend on whether a later share reuses the same file.

For the provider, I read the `sticker_file_name` column of every row and count the distinct values. That is the column name in WhatsApp's sticker contract, and this test already relies on `sticker_pack_name` from the same contract, so the provider probably offers both. `getColumnIndexOrThrow` makes a missing column fail loudly. I do not pin the exact names, because the provider may well be free to rename files when it stores them; what the reader of the listing needs is that the rows differ. The count assertion stays in front, so an empty or short listing is still reported as such.

Two comments need attention. The file's header lists its helpers, so it should mention the two new ones. The comment beside `install("com.whatsapp")` refers to "the last test" for the behaviour without WhatsApp, and a case placed at the end of the tests would make that wrong. Naming `withoutWhatsAppAddingTellsTheUserAndStartsNothing` directly fixes the comment and keeps it correct when further cases arrive.

One risk remains to be checked when this runs: if the screen ignores taps that follow each other very quickly, the second preview might never open and the wait would fail. I think that is unlikely to matter, and a failure there would at least be loud. Nothing else changes: no production code is touched, the first sticker is still compared byte for byte with `01.webp`, and the grid is still expected to hold three items.

@@ -4,7 +4,8 @@
  * comes back. The Before hook links the folder the app computed once per process to this test's
  * files folder, and empties FileProvider's root cache, so files and content URIs resolve under the
  * current filesDir. openShapes, addToWhatsApp, install and open set up screens and a fake
- * installed package. itemOf and textView find list rows by their text.
+ * installed package. shareSticker shares one sticker of the grid, and servedSticker is the image
+ * the backend stub holds for it. itemOf and textView find list rows by their text.
  */
 package hk.gov.alvilio.mobile.sticker
 
@@ -100,12 +101,106 @@
         await { grid.getChildAt(2) }
         assertEquals(3, grid.adapter!!.itemCount)
 
-        grid.getChildAt(0).performClick()
+        // Compares the shared file byte for byte with the first sticker of pack 2 in the backend
+        // stub data.
+        assertArrayEquals(servedSticker(0), shareSticker(detail, 0).readBytes())
+    }
+
+    @Test
+    fun addToWhatsAppSendsThePackAndTheProviderAnswersForIt() {
+        // WhatsApp has to look installed; without it, the add button only shows a toast, as
+        // withoutWhatsAppAddingTellsTheUserAndStartsNothing checks.
+        install("com.whatsapp")
+        val detail = openShapes()
+        val add = addToWhatsApp(detail)
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.action)
+        assertEquals("com.whatsapp", add.`package`)
+        assertEquals("2", add.getStringExtra("sticker_pack_id"))
+        val authority = add.getStringExtra("sticker_pack_authority")
+
+        // WhatsApp reads the pack back through that authority
+        detail.contentResolver.query(Uri.parse("content://$authority/metadata/2"), null, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("Shapes", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
+        }
+        // The stickers query returns one row per sticker, three for Shapes.
+        detail.contentResolver.query(Uri.parse("content://$authority/stickers/2"), null, null, null, null)!!.use {
+            assertEquals(3, it.count)
+            // The rows must name three different images, not one image three times.
+            val column = it.getColumnIndexOrThrow("sticker_file_name")
+            val names = generateSequence { if (it.moveToNext()) it.getString(column) else null }.toList()
+            assertEquals(names.toString(), 3, names.distinct().size)
+        }
+    }
+
+    @Test
+    fun aPackWhatsAppRefusesShowsTheNotAddedDialog_aCancelShowsNothing() {
+        install("com.whatsapp")
+        val detail = openShapes()
+        val tag = "StickerPackNotAddedMessage"
+        // A cancel without a validation_error extra must add no dialog fragment.
+        shadowOf(detail).receiveResult(addToWhatsApp(detail), Activity.RESULT_CANCELED, Intent())
+        await { true }
+        assertNull(detail.supportFragmentManager.findFragmentByTag(tag))
+
+        // A cancel that carries a validation_error must show the not-added dialog under its tag.
+        shadowOf(detail).receiveResult(addToWhatsApp(detail), Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "sticker too large"))
+        await { detail.supportFragmentManager.findFragmentByTag(tag) as? StickerPackNotAddedDialog }
+    }
+
+    @Test
+    fun withoutWhatsAppAddingTellsTheUserAndStartsNothing() {
+        val detail = openShapes()
+        detail.findViewById<View>(R.id.add_sticker).performClick()
+        assertEquals(detail.getString(R.string.sticker_add_fail_prompt_update_whatsapp), ShadowToast.getTextOfLatestToast())
+        // Only a toast is shown: no intent is started at all.
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun everyStickerSharesItsOwnImage() {
+        // The comparisons below only mean something while the served images differ.
+        assertEquals(3, (0..2).map { servedSticker(it).toList() }.distinct().size)
+
+        // One screen for all of them, so a choice left over from an earlier preview would show.
+        val detail = openShapes()
+        for (position in 0..2) {
+            // Read at once, before the next share starts.
+            val shared = shareSticker(detail, position).readBytes()
+            assertArrayEquals("sticker $position", servedSticker(position), shared)
+        }
+    }
+
+    /** The packs screen (as the More sheet starts it), then a tap on the served "Shapes" pack. */
+    private fun openShapes(): StickerPackDetailActivity {
+        // Built without an extra intent, as the More sheet starts it.
+        val packs = Robolectric.buildActivity(StickerPacksActivity::class.java).setup().get()
+        itemOf(await { textView(packs.findViewById(R.id.list), "Shapes") }).performClick()
+        return open(shadowOf(packs).nextStartedActivity)
+    }
+
+    /** Taps "add to WhatsApp": the intent it starts for a result. */
+    private fun addToWhatsApp(detail: StickerPackDetailActivity): Intent {
+        detail.findViewById<View>(R.id.add_sticker).performClick()
+        return shadowOf(detail).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Taps the sticker at this position of the grid, then share in its preview: the file that the
+     * URI in the share intent stands for. The preview is closed again, so the same screen can
+     * share another sticker.
+     */
+    private fun shareSticker(detail: StickerPackDetailActivity, position: Int): File {
+        val grid = detail.findViewById<RecyclerView>(R.id.list)
+        await { grid.getChildAt(position) }.performClick()
         val preview = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         preview.findViewById<View>(R.id.share).performClick()
         // Share starts a chooser for a result; the ACTION_SEND intent is carried inside the
         // chooser's EXTRA_INTENT.
         val chooser = shadowOf(detail).nextStartedActivityForResult.intent
+        // A preview left open would be taken for the next sticker's.
+        preview.dismiss()
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // the URI hands out the sticker file the server served
@@ -113,73 +208,12 @@
         assertEquals("${detail.packageName}.provider", uri.authority)
         // The provider maps its "/files/" root onto filesDir, which is why the Before hook's link
         // has to point at this test's folder.
-        val file = File(detail.filesDir, uri.path!!.removePrefix("/files/"))
-        // Compares the shared file byte for byte with the first sticker of pack 2 in the backend
-        // stub data.
-        assertArrayEquals(File("stubs/backend/data/sticker/2/01.webp").readBytes(), file.readBytes())
-    }
-
-    @Test
-    fun addToWhatsAppSendsThePackAndTheProviderAnswersForIt() {
-        // WhatsApp has to look installed; without it, the add button only shows a toast, as the
-        // last test checks.
-        install("com.whatsapp")
-        val detail = openShapes()
-        val add = addToWhatsApp(detail)
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.action)
-        assertEquals("com.whatsapp", add.`package`)
-        assertEquals("2", add.getStringExtra("sticker_pack_id"))
-        val authority = add.getStringExtra("sticker_pack_authority")
-
-        // WhatsApp reads the pack back through that authority
-        detail.contentResolver.query(Uri.parse("content://$authority/metadata/2"), null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Shapes", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
-        }
-        // The stickers query returns one row per sticker, three for Shapes.
-        detail.contentResolver.query(Uri.parse("content://$authority/stickers/2"), null, null, null, null)!!.use {
-            assertEquals(3, it.count)
-        }
-    }
-
-    @Test
-    fun aPackWhatsAppRefusesShowsTheNotAddedDialog_aCancelShowsNothing() {
-        install("com.whatsapp")
-        val detail = openShapes()
-        val tag = "StickerPackNotAddedMessage"
-        // A cancel without a validation_error extra must add no dialog fragment.
-        shadowOf(detail).receiveResult(addToWhatsApp(detail), Activity.RESULT_CANCELED, Intent())
-        await { true }
-        assertNull(detail.supportFragmentManager.findFragmentByTag(tag))
-
-        // A cancel that carries a validation_error must show the not-added dialog under its tag.
-        shadowOf(detail).receiveResult(addToWhatsApp(detail), Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "sticker too large"))
-        await { detail.supportFragmentManager.findFragmentByTag(tag) as? StickerPackNotAddedDialog }
-    }
-
-    @Test
-    fun withoutWhatsAppAddingTellsTheUserAndStartsNothing() {
-        val detail = openShapes()
-        detail.findViewById<View>(R.id.add_sticker).performClick()
-        assertEquals(detail.getString(R.string.sticker_add_fail_prompt_update_whatsapp), ShadowToast.getTextOfLatestToast())
-        // Only a toast is shown: no intent is started at all.
-        assertNull(shadowOf(detail).nextStartedActivity)
-    }
-
-    /** The packs screen (as the More sheet starts it), then a tap on the served "Shapes" pack. */
-    private fun openShapes(): StickerPackDetailActivity {
-        // Built without an extra intent, as the More sheet starts it.
-        val packs = Robolectric.buildActivity(StickerPacksActivity::class.java).setup().get()
-        itemOf(await { textView(packs.findViewById(R.id.list), "Shapes") }).performClick()
-        return open(shadowOf(packs).nextStartedActivity)
-    }
-
-    /** Taps "add to WhatsApp": the intent it starts for a result. */
-    private fun addToWhatsApp(detail: StickerPackDetailActivity): Intent {
-        detail.findViewById<View>(R.id.add_sticker).performClick()
-        return shadowOf(detail).nextStartedActivityForResult.intent
-    }
+        return File(detail.filesDir, uri.path!!.removePrefix("/files/"))
+    }
+
+    /** The image of pack 2 in the backend stub data for this grid position; files count from 01. */
+    private fun servedSticker(position: Int): ByteArray =
+        File("stubs/backend/data/sticker/2/0${position + 1}.webp").readBytes()
 
     /**
      * Registers a minimal enabled package so that package manager lookups for this name find it.
